The share-activity section keeps its time tags, the selected tag and the activities grouped by tag as separate values, and leaves callers to keep them consistent. A screen has to do the map lookup itself and gets null for a tag without activities. The section should give the selected tag's activities directly, with nothing to show as an empty list, and allow switching only to a tag it offers.

The comment on timeGoodsMap states the gap plainly: nothing ties the map's keys to timeTags or currentTimeTag, callers must keep the three consistent, and a lookup with an absent tag gets null. The class stores everything needed to answer which activities belong to the selected tag, yet every consumer has to work that out again. It also has no way to refuse a tag that is not among those on offer.

I want two small operations on the section itself. getCurrentActivities answers the read side, and selectTimeTag answers the tap on a tag. The other route the code suggests is to make the setters validate, but that makes the order of the calls matter: a caller that sets the selected tag before the tag list or the map would suddenly have its value refused. Keeping the setters as plain storage and adding a checked way to switch leaves existing callers with exactly the behaviour they rely on. I also leave getTimeGoodsMap returning the map as it is, since some code probably still wants all the groups.

Take timeTags holding "10:00" and "14:00", a map with an entry for "10:00" only, and "14:00" as the selected tag. At present timeGoodsMap.get("14:00") yields null, and the caller has to remember that. With the new method the same state yields an empty list, while selecting "10:00" yields the very list stored under that key, not a copy. For switching, selectTimeTag("18:00") returns false and the selection stays at "14:00", whereas selectTimeTag("10:00") returns true and the next read gives the morning group.

An empty list covers four situations: no map yet, no tag selected, no entry for the tag, and an entry whose value is null. I check for a missing selection before the lookup because some map implementations reject a null key. The empty result comes from Collections.emptyList(), which is immutable, so the method comment has to say that the result is for reading only. Switching is checked against timeTags and not against the map keys, because a tag can legitimately be offered while its group is still empty or not loaded. Selecting the tag that is already current also returns true, since the result means accepted, not changed. I do not touch the refresh flag when switching, as whether a tag change should trigger a redraw is for the caller to decide.

The comment on the map needs rewording, because the class now does relate the three values, though only in the new methods and not in the setters. A test should pin down the stored list coming back for a matching tag, an empty list in each of the four situations above, and a rejected tag leaving the selection as it was. It should also cover a tag that is offered but has no group: the switch succeeds and the read is empty.

@@ -11,6 +11,7 @@
 import com.lorlera.customapplication.modle.mine.model.RKMineCmsMenuResponse;
 import com.lorlera.customapplication.ui.customlisttogether.IAssembleModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,9 @@
         private List<String> timeTags;
 
         /**
-         * Nothing in this class ties the map's keys to timeTags or currentTimeTag, so callers must
-         * keep the three consistent. A lookup with a tag that is absent from the map gets null.
+         * The setters do not check the map's keys against timeTags or currentTimeTag, so callers
+         * must keep the three consistent. A direct lookup with a tag that is absent from the map
+         * gets null, while getCurrentActivities returns an empty list in that case.
          */
         private Map<String, List<RKGroupActivityListModel.GroupActivity>> timeGoodsMap;
 
@@ -118,6 +120,33 @@
             this.timeGoodsMap = timeGoodsMap;
         }
 
+        /**
+         * Returns the activities stored under the selected tag, or an empty list when there is no
+         * map, no selected tag or no group for it. Treat the result as read-only.
+         */
+        public List<RKGroupActivityListModel.GroupActivity> getCurrentActivities() {
+            if (timeGoodsMap == null || currentTimeTag == null) {
+                return Collections.emptyList();
+            }
+            List<RKGroupActivityListModel.GroupActivity> activities = timeGoodsMap.get(currentTimeTag);
+            if (activities == null) {
+                return Collections.emptyList();
+            }
+            return activities;
+        }
+
+        /**
+         * Switches to the given tag if it is one of timeTags. Returns false and keeps the present
+         * selection otherwise. The refresh flag is left to the caller.
+         */
+        public boolean selectTimeTag(String timeTag) {
+            if (timeTags == null || !timeTags.contains(timeTag)) {
+                return false;
+            }
+            currentTimeTag = timeTag;
+            return true;
+        }
+
         public JsonObject getJsonObject() {
             return jsonObject;
         }
